The generated config file is all a server operator sees, but its comments leave out what matters most. The tick interval is never put into seconds. The air pocket chance gives no range and does not say it only applies after the spread roll, so operators misjudge how often holes appear. The config comments should state both.

Each setting is defined with a single `comment(...)` string, and Forge writes that string into the TOML above the key. The facts an operator needs to tune these values sit only in Java comments, which nobody editing the config will ever read. One is the conversion at 20 ticks per second, where the default `tickInterval` of 20 means one step per second. The other is that `airPocketChance` is rolled only for blocks that already passed the spread roll. The user-facing text for `airPocketChance` also breaks the pattern of its siblings: `spreadChance` and `glitchEventChance` say "(0.0-1.0)", and it does not. An operator who sets `airPocketChance` to 0.5 expecting half of all frontier blocks to vanish actually gets 0.35 × 0.5 = 0.175 per try with the default spread chance. That is the misreading I want to prevent.

The fix belongs in the spec comments themselves. `ForgeConfigSpec.Builder.comment` takes varargs strings and writes each one as its own comment line. That lets me keep the first line word for word and add a short explanation below it, so nothing long has to go on one line. I am not renaming keys or changing defaults or ranges. The key comment on `blocksPerStep` already warns that renaming resets existing files, and existing configs must keep loading unchanged. Only the comment lines Forge writes into the TOML change.

For `tickInterval` the new lines give the 20-ticks-per-second conversion and both ends of the range. The floor of 1 is one step every tick, and the ceiling of 6000 is one step every 300 seconds, which is 5 minutes. For `airPocketChance` I add the range and state the combined rate, 0.35 × 0.12 = 0.042 with the defaults, which matches the existing Java comment. Both Java comments above these definitions then need rewording. The information they held now lives in the config text, and they should say why it is there rather than repeat it.

No caller changes. `get()` returns the same values, and `SPEC` still holds the same eight entries under `corruption`. A check should build `SPEC` and confirm that the `corruption.tickInterval` and `corruption.airPocketChance` entries carry the new comment lines, with defaults of 20 and 0.12 and the same ranges as before.

@@ -34,10 +34,12 @@
         // corruption.tickInterval.
         b.push("corruption");
 
-        // At the standard 20 ticks per second, the default of 20 gives one spread step per second;
-        // the floor of 1 allows one step per tick.
+        // The conversion to real time is written into the config file itself, since that is all
+        // a server operator reads when tuning this value.
         TICK_INTERVAL = b
-            .comment("How many game ticks between each corruption spread step. Lower = faster.")
+            .comment("How many game ticks between each corruption spread step. Lower = faster.",
+                "At 20 ticks per second, 20 = one step per second, 1 = one step every tick,",
+                "and the maximum of 6000 = one step every 5 minutes.")
             .defineInRange("tickInterval", 20, 1, 6000);
 
         // Renaming the stored key makes existing config files fall back to the default.
@@ -57,10 +59,12 @@
             .comment("Chance (0.0-1.0), checked each spread step per source, of triggering a visible glitch event near the frontier.")
             .defineInRange("glitchEventChance", 0.15, 0.0, 1.0);
 
-        // Rolled only for a block that already passed the spread roll, so with defaults a frontier
-        // block turns to air at most 0.35 × 0.12 = 0.042 of the time per try.
+        // Rolled only for a block that already passed the spread roll; the config comment spells
+        // out the combined rate so operators do not read this as a per-frontier-block chance.
         AIR_POCKET_CHANCE = b
-            .comment("Chance a corrupted block becomes air/void instead of a random block, creating holes and collapse.")
+            .comment("Chance (0.0-1.0) that a corrupted block becomes air/void instead of a random block, creating holes and collapse.",
+                "Only rolled for blocks that already passed spreadChance, so the chance per frontier block is",
+                "spreadChance x airPocketChance (0.35 x 0.12 = 0.042 with the defaults).")
             .defineInRange("airPocketChance", 0.12, 0.0, 1.0);
 
         AFFECT_ENTITIES = b
